The full-screen MRAID screen sets up its web view again every time the ad's state changes, cross-fading between two hosts of the same WebView. Both full-screen ad screens can also go out of step with their inputs: after id changes, the back key may never close the ad, and the web view keeps calling the first callbacks it was given.

Set up each WebView once per screen, with the options it starts with, and replace it only for a different WebView. Its callbacks should reach the current ones. Once its close or skip button has appeared, back should keep working whatever id does.

MraidAdContainerScreen wraps its AndroidView in Crossfade with adState.value as the target, but the content lambda never uses the state it receives. Every state therefore shows the same thing: the view that createWebViewInstance returns for the one webView parameter. The fade has nothing to fade between, yet each new state still makes Crossfade compose a fresh AndroidView and run the factory again.

That matters because a WebView is a single Android view and can have only one parent. While the fade runs, the outgoing and the incoming AndroidView are both in the composition, and both were built from the same instance. Depending on how the renderer attaches it, the outgoing host probably goes blank or attaching the view a second time fails. Even in the good case, anything the renderer sets up per instance probably starts over in the middle of the ad.

Take an ad whose state goes from A to B while the screen is open. Under the present code, createWebViewInstance runs once for A and once more for B, with the same webView both times. With the view hosted outside any state-dependent container, it runs once for A, and B only reaches AdStateContent. The state still has its visible effect, because AdStateContent is the part that takes it as an argument.

The second problem is shared by both screens. The flag isCloseOrSkipButtonVisible is remembered with id as its key, while the factory that captures it runs only when AndroidView first creates its view. When id changes, remember produces a new MutableStateFlow, but the existing view still holds the callback that writes to the old one.

For example, let WebViewAdScreen start with id 5, let the button appear, and then let id become 3. Today the new flow starts as false because 3 is not 0, and the renderer's callback can only set the flow made for 5. Back is consumed by the always-enabled BackHandler and does nothing, however long the user waits. Once the flag belongs to the WebView instead, it is still true after the change to 3, and back calls onClose.

So I key the flag on webView rather than on id. The flag describes a button drawn in the hosted view, so it should live exactly as long as that view. Its starting value stays id == 0, which means a view created for id 0 can be closed at once. If id later moves from 0 to 5, the flag stays true, which matches the view that is still on screen.

One behaviour of the keyed version is worth keeping: when id changes to 0, back closes immediately. Without a key on id the flag alone would lose that, so the BackHandler condition becomes id == 0 or the flag. An id of 3 with no button reported still consumes back without closing, and a negative id still waits for the report as it does now, because the comparison is with 0 exactly.

The alternative the code suggests is to recreate the AndroidView whenever id changes, so that the flag and the factory reset together. I reject it because it would hand the same WebView to a second host while the first may still be attached, which is the very thing that is wrong with the Crossfade. Changing an id is not a good enough reason to re-parent a running ad.

A different WebView is another matter, and there a new host is right. WebViewAdScreen ignores a changed webView today, since its factory never runs again, while the MRAID screen happens to pick one up at the next state change. I wrap AndroidView in key(webView), so both screens replace the host at once when the instance differs, and the flag starts again for the new view. No view is shared between the old host and the new one in that case.

Hosting the view once makes stale callbacks more important. The factory captures onClose, onButtonRendered and onCloseOrSkipButtonShown from the composition in which it runs. In the MRAID screen a state change currently refreshes them by accident, and that accident disappears with the repeated setup. I hold each callback with rememberUpdatedState and pass the renderer lambdas that read the value when they are called, so a button press after a recomposition reaches the current callback. BackHandler already receives a new lambda on each recomposition, so it can call onClose directly.

The same is not done for renderOptions and adWebViewRenderer, because they are inputs to creating the view rather than callbacks. They are read when the factory runs and then stay fixed for that WebView. WebViewAdScreen already behaves this way. The MRAID screen could pick up new options on a state change until now, so I still have to check that no caller changes them while an ad is showing, although that seems unlikely.

The two screens repeat the flag, the AndroidView, the BackHandler and ActivityScreenEffect almost word for word, and each fix would otherwise be needed twice. I move that frame into a private composable, FullScreenWebViewContainer, and both screens keep their names and parameters. It takes a modifier, so the MRAID test tag still comes after fillMaxSize and background, and an overlay slot with BoxScope as its receiver. The overlay sits between the web view and the BackHandler, so AdStateContent is still drawn above the web view and composed before the handler. WebViewAdScreen leaves the slot empty.

The ad state is still collected in MraidAdContainerScreen, but its value is read inside the overlay lambda. A new state then recomposes the overlay and has no need to touch the AndroidView beside it. The overlay needs no animation of its own, since the old fade never covered AdStateContent, which was called after the Crossfade with the latest state.

Tests should use a renderer that counts createWebViewInstance calls and keeps the callbacks it receives, if AdWebViewRenderer can be substituted that way. Moving the ad through several states should leave the count at one, while a second WebView should raise it to two. Reporting the button under id 5 and then switching to 3 should let back close the ad, and id 3 without a report should not. A last case should replace onClose after the first composition, invoke the callback that the renderer kept, and expect only the new function to be called.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose screens that host an ad WebView. The two full-screen screens get their view
- * from AdWebViewRenderer.createWebViewInstance inside AndroidView. Each keeps a per-id flow
- * recording whether a close or skip button has appeared, and the back key closes the ad only once
- * it has. The MRAID screen also collects the ad's state flow, crossfading on changes and passing
- * each state to AdStateContent. AdWebViewContent draws a given WebView with optional ad buttons
+ * from AdWebViewRenderer.createWebViewInstance inside AndroidView. They share one container, which
+ * creates that view once per WebView and keeps a flow recording whether a close or skip button has
+ * appeared; the back key closes the ad only once it has, or at once for id 0. The MRAID screen also
+ * collects the ad's state flow and passes each state to AdStateContent, drawn above the web view.
+ * AdWebViewContent draws a given WebView with optional ad buttons
  * and a privacy policy button that is always present.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -53,8 +55,8 @@
 }
 
 /**
- * Fills the screen with a Box, hosts the renderer's view inside it and runs ActivityScreenEffect
- * for the activity.
+ * Shows the renderer's view full screen with nothing drawn over it; FullScreenWebViewContainer does
+ * all the work.
  */
 @Composable
 internal fun WebViewAdScreen(
@@ -67,68 +69,52 @@
     renderOptions: AdRendererSettings?,
     onCloseOrSkipButtonShown: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxSize().background(Y_2.b, t0_2.a)) {
-        // Starts true only for id 0, so back closes that screen at once; any other id waits until
-        // the renderer reports the close or skip button. It is keyed on id, so a new id resets it.
-        val isCloseOrSkipButtonVisible = remember(id) { MutableStateFlow(id == 0) }
+    FullScreenWebViewContainer(
+        activity = activity,
+        webView = webView,
+        id = id,
+        onButtonRendered = onButtonRendered,
+        onClose = onClose,
+        adWebViewRenderer = adWebViewRenderer,
+        renderOptions = renderOptions,
+        onCloseOrSkipButtonShown = onCloseOrSkipButtonShown,
+    )
+}
+
+/**
+ * Common frame of the full-screen ad screens. Fills the screen with a Box, hosts the renderer's
+ * view inside it, handles the back key and runs ActivityScreenEffect for the activity.
+ *
+ * The view is created once for each webView, with the renderer and options of that moment. It is
+ * never recreated for the same webView, because a WebView can only have one parent at a time.
+ * The overlay is drawn above the web view.
+ */
+@Composable
+private fun FullScreenWebViewContainer(
+    activity: Activity,
+    webView: WebView,
+    id: Int,
+    onButtonRendered: (Any?) -> Unit,
+    onClose: () -> Unit,
+    adWebViewRenderer: AdWebViewRenderer,
+    renderOptions: AdRendererSettings?,
+    onCloseOrSkipButtonShown: () -> Unit,
+    modifier: Modifier = Modifier,
+    overlay: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(modifier = Modifier.fillMaxSize().background(Y_2.b, t0_2.a).then(modifier)) {
+        // Starts true only for id 0; any other id waits until the renderer reports the close or
+        // skip button. It is keyed on webView like the view below, so the view's callback always
+        // sets the flag that the back key reads, even after id has changed.
+        val isCloseOrSkipButtonVisible = remember(webView) { MutableStateFlow(id == 0) }
+        // The view outlives many recompositions, so it reaches the caller's callbacks through
+        // these states and always calls the latest ones.
+        val currentOnClose = rememberUpdatedState(onClose)
+        val currentOnButtonRendered = rememberUpdatedState(onButtonRendered)
+        val currentOnCloseOrSkipButtonShown = rememberUpdatedState(onCloseOrSkipButtonShown)
         // The factory runs when AndroidView first creates its view, and its callback both sets the
         // flag and forwards to the caller.
-        AndroidView(
-            factory = { context ->
-                adWebViewRenderer.createWebViewInstance(
-                    context = context,
-                    webView = webView,
-                    id = id,
-                    renderOptions = renderOptions,
-                    onCloseOrSkipButtonShown = {
-                        isCloseOrSkipButtonVisible.value = true
-                        onCloseOrSkipButtonShown()
-                    },
-                    onClose = onClose,
-                    onButtonRendered = onButtonRendered,
-                )
-            },
-        )
-
-        // Always enabled, so every back press is consumed; with id 3 and no button shown yet, back
-        // does nothing.
-        BackHandler(enabled = true) {
-            if (isCloseOrSkipButtonVisible.value) {
-                onClose()
-            }
-        }
-
-        ActivityScreenEffect(activity)
-    }
-}
-
-/**
- * Follows the same flow as WebViewAdScreen, and also observes ad.state and hands each value to
- * AdStateContent.
- */
-@Composable
-internal fun MraidAdContainerScreen(
-    activity: Activity,
-    ad: Ad,
-    webView: WebView,
-    id: Int,
-    onButtonRendered: (Any?) -> Unit,
-    onClose: () -> Unit,
-    adWebViewRenderer: AdWebViewRenderer,
-    renderOptions: AdRendererSettings?,
-    onVisibleChange: fc.c_2?,
-    adModifier: W.h_2?,
-    onCloseOrSkipButtonShown: () -> Unit,
-) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Y_2.b, t0_2.a)
-            .testTag("MraidAdContainerScreen"),
-    ) {
-        val isCloseOrSkipButtonVisible = remember(id) { MutableStateFlow(id == 0) }
-        val adState = ad.state.collectAsState()
-        Crossfade(targetState = adState.value) {
+        key(webView) {
             AndroidView(
                 factory = { context ->
                     adWebViewRenderer.createWebViewInstance(
@@ -138,26 +124,63 @@
                         renderOptions = renderOptions,
                         onCloseOrSkipButtonShown = {
                             isCloseOrSkipButtonVisible.value = true
-                            onCloseOrSkipButtonShown()
+                            currentOnCloseOrSkipButtonShown.value()
                         },
-                        onClose = onClose,
-                        onButtonRendered = onButtonRendered,
+                        onClose = { currentOnClose.value() },
+                        onButtonRendered = { currentOnButtonRendered.value(it) },
                     )
                 },
             )
         }
 
-        // Comes after the crossfade in the Box, so it is drawn above the web view, and it
-        // recomposes with each new ad state.
-        AdStateContent(ad, adState.value, adModifier, onVisibleChange)
-
+        overlay()
+
+        // Always enabled, so every back press is consumed; with id 3 and no button shown yet, back
+        // does nothing. An id that changes to 0 lets back close the ad at once.
         BackHandler(enabled = true) {
-            if (isCloseOrSkipButtonVisible.value) {
+            if (id == 0 || isCloseOrSkipButtonVisible.value) {
                 onClose()
             }
         }
 
         ActivityScreenEffect(activity)
+    }
+}
+
+/**
+ * Follows the same flow as WebViewAdScreen, and also observes ad.state and hands each value to
+ * AdStateContent. Only that overlay follows the state; the web view stays in place while it
+ * changes.
+ */
+@Composable
+internal fun MraidAdContainerScreen(
+    activity: Activity,
+    ad: Ad,
+    webView: WebView,
+    id: Int,
+    onButtonRendered: (Any?) -> Unit,
+    onClose: () -> Unit,
+    adWebViewRenderer: AdWebViewRenderer,
+    renderOptions: AdRendererSettings?,
+    onVisibleChange: fc.c_2?,
+    adModifier: W.h_2?,
+    onCloseOrSkipButtonShown: () -> Unit,
+) {
+    val adState = ad.state.collectAsState()
+    FullScreenWebViewContainer(
+        activity = activity,
+        webView = webView,
+        id = id,
+        onButtonRendered = onButtonRendered,
+        onClose = onClose,
+        adWebViewRenderer = adWebViewRenderer,
+        renderOptions = renderOptions,
+        onCloseOrSkipButtonShown = onCloseOrSkipButtonShown,
+        modifier = Modifier.testTag("MraidAdContainerScreen"),
+    ) {
+        // The state is read only here, so a new ad state recomposes this overlay and leaves the
+        // web view below it alone.
+        AdStateContent(ad, adState.value, adModifier, onVisibleChange)
     }
 }
 
